Facelets detection can only come from one place. The manager holds exactly one recognizer factory, and registering another replaces it. So a second extension that knows a different way of setting up Facelets in a web application has no way to contribute. Whichever extension registers last silently wins, and projects the losing extension understands are reported as not configured. We want several extensions to be able to contribute Facelets detection side by side. The recognizer that is registered today should keep its current role and answers, and existing callers should see no difference when nothing extra is contributed.

The manager keeps a single pending `MetaClass<FaceletsConfigurationRecognizer>` in `m_FaceletsConfigurationRecognizerFactory`. The first call to `getFaceletsConfigurationRecognizer` turns it into `m_FaceletsConfigurationRecognizer`. The javadoc of `registerFaceletsConfigurationRecognizer` says it outright: the new factory "replaces any previously registered factory". `getFaceletsConfiguration` then asks that one recognizer, or returns `NOT_CONFIGURED` when there is none. Facelets detection is therefore a single-slot extension point. Two extensions that each know how to spot their own Facelets setup cannot both be heard, and registration order decides which one exists at all.

This matters more than it might seem, because several callers branch on the answer. The JSP analyzer and the WLS translator treat anything other than `NOT_CONFIGURED` as a Facelets project. The JSF add-in hides JSP-based actions on `CONFIGURED_JUST_FOR_FACELETS`. The fusion wizard goes through `creatingJSFCheckForFaceletsCheck`, which shows an error dialog and returns true in the Facelets-only case. A context that only the losing extension can recognize gets `NOT_CONFIGURED` everywhere, so users are offered JSP/JSF pages in an application that cannot serve them.

One option is to change `registerFaceletsConfigurationRecognizer` so it appends instead of replacing. I don't want that. The method's documented contract is replacement, and `getFaceletsConfigurationRecognizer` returns one recognizer that other code may rely on. Turning the slot into a list would either break that getter or make its meaning unclear. Instead I keep the primary slot exactly as it is and add a second, additive registration. Contributions go into an ordered list. Registering the primary recognizer does not touch that list, and adding to the list never replaces anything.

The combination rule follows from the enum. `NOT_CONFIGURED` means "I don't recognize this". Either of the other two values is a positive finding. So the primary recognizer is asked first. If it gives any answer other than `NOT_CONFIGURED`, that answer is returned unchanged and the added recognizers are not consulted. Only when the primary is missing or reports `NOT_CONFIGURED` does the manager walk the added recognizers in registration order. It returns the first answer that is neither null nor `NOT_CONFIGURED`. If none of them recognizes the context, the result is `NOT_CONFIGURED`. "First positive answer wins" is easy to explain and keeps the primary authoritative. It also avoids inventing a precedence between `CONFIGURED_JUST_FOR_FACELETS` and `CONFIGURED_FOR_FACELETS_AND_JSPS`, which would be a policy call the enum gives me no basis for.

I am careful about one odd edge today. If the primary recognizer returns null, the current code passes that null straight back. I keep that: the new code returns the primary's answer whenever it differs from `NOT_CONFIGURED`, and null differs, so null still comes back as before. Added recognizers returning null are a new case, and I simply treat null as "no opinion" and move on. With no added recognizers the loop has nothing to visit. The method then returns either the primary's value or `NOT_CONFIGURED`, which is exactly what the current `if`/`else` gives.

Instantiation should follow the same lazy, one-shot rule the file already uses for the primary recognizer and the suffix examiner. Added factories sit in a pending list until the first lookup. At that point they are all run, successful instances move into a second list, and the pending list is emptied. A factory that throws is logged at SEVERE, like the existing lookups, and then dropped, so it is not retried on every call. I copy the pending list and clear it before running the factories. Then a recognizer constructor that itself registers another recognizer cannot disturb the iteration; the new registration just waits for the next lookup.

For the instantiation itself I write a small private helper that runs one factory, catches the same three exceptions the existing lookups catch, logs, and returns null. I leave the two existing lookup methods alone, log messages included. Folding them into the helper would be a separate cleanup and would change their log text. The helper uses the correctly spelled "Unexpected exception" text, since it is a new message nothing depends on. The getter also skips a null instance, so the list never holds null.

I also expose the added recognizers through a public getter, mirroring `getFaceletsConfigurationRecognizer`. That lets other code inspect them. It is also the natural place to trigger the lazy instantiation, and `getFaceletsConfiguration` reads through it. It returns an unmodifiable snapshot copy rather than a live view. A recognizer that registers more recognizers while being consulted then cannot cause a concurrent modification failure in the loop inside `getFaceletsConfiguration`.

The registration method ignores a null factory. A null entry would otherwise sit in the pending list and blow up on `newInstance`. Ignoring it is harmless, and it matches how a null primary factory effectively means "nothing to do" in the existing getter.

The manager does no synchronization anywhere, and the singleton is used from the IDE's extension-loading and UI paths. I follow the file and don't add locking just for this feature. The new fields are `final` lists created in the field initializers. They exist as soon as the eagerly created singleton is constructed, so neither list is ever null.

Other things that need updating: imports for `ArrayList`, `Collections` and `List`; the class javadoc, which should mention that detection can come from several recognizers; and the javadoc and inline comment of `getFaceletsConfiguration`. The comment currently says "Without a recognizer the answer falls back to NOT_CONFIGURED". That becomes incomplete, because the fallback now also applies when the primary exists but says `NOT_CONFIGURED`. `creatingJSFCheckForFaceletsCheck` needs no code change. It already goes through `getFaceletsConfiguration`, so a Facelets-only finding from an added recognizer now raises the same dialog.

Here is a concrete example. Suppose the primary recognizer returns `NOT_CONFIGURED` for some project context, and an added recognizer returns `CONFIGURED_JUST_FOR_FACELETS` for it. Today the second recognizer could not even be registered alongside the first, so `getFaceletsConfiguration` yields `NOT_CONFIGURED` and `creatingJSFCheckForFaceletsCheck` returns false with no dialog. With the new lines the primary's `NOT_CONFIGURED` sends the lookup into the added list, `CONFIGURED_JUST_FOR_FACELETS` is returned, and the check shows the error dialog and returns true. In a second case the primary returns `CONFIGURED_FOR_FACELETS_AND_JSPS`. Both before and after, that value comes back directly and no added recognizer is called.

Tests should pin down these points. With nothing added, results are identical to today for a missing primary, a primary returning each enum value, and a primary returning null. An added recognizer is consulted only when the primary says `NOT_CONFIGURED` or is absent. Among several added recognizers, the first positive answer in registration order wins, and null or `NOT_CONFIGURED` answers are skipped. A factory that fails to instantiate is logged once, left out of the getter's list, and not retried. Registering a new primary factory leaves the added recognizers in place.

@@ -1,6 +1,9 @@
 package oracle.jdeveloper.webapp.facelets;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,6 +19,10 @@
  * Statically accessible class used to determine whether Facelets have been configured.
  * Provides a method that can be used to determine whether Facelets are configured and 
  * if the methods for creating JSP/JSF artifacts should be disabled.
+ * 
+ * Detection comes from one registered recognizer, which may be replaced, plus any number
+ * of additional recognizers that are consulted in order when the registered one does not
+ * recognize a context.
  */
 public final class FaceletsConfigurationManager
 {
@@ -25,6 +32,14 @@
    */
   private MetaClass<FaceletsConfigurationRecognizer> m_FaceletsConfigurationRecognizerFactory;
   private FaceletsConfigurationRecognizer m_FaceletsConfigurationRecognizer;
+  /**
+   * Factories added through addFaceletsConfigurationRecognizer that have not been run yet.
+   * Each one is run once, on the next lookup, and a successful instance moves to the list below.
+   */
+  private final List<MetaClass<FaceletsConfigurationRecognizer>> m_PendingAdditionalRecognizerFactories =
+    new ArrayList<MetaClass<FaceletsConfigurationRecognizer>>();
+  private final List<FaceletsConfigurationRecognizer> m_AdditionalRecognizers =
+    new ArrayList<FaceletsConfigurationRecognizer>();
   private MetaClass<FaceletsSuffixExaminer> m_FaceletsSuffixExaminerFactory;
   private FaceletsSuffixExaminer m_FaceletsSuffixExaminer;
 
@@ -46,6 +61,18 @@
     // The factory is not run here; a recognizer already built from an earlier factory stays in use
     // until the next get call replaces it.
     m_FaceletsConfigurationRecognizerFactory = faceletsConfigurationRecognizerFactory;
+  }
+
+  /**
+   * Add a factory for an additional FaceletsConfigurationRecognizer.  Unlike
+   * registerFaceletsConfigurationRecognizer this replaces nothing: every added recognizer
+   * is kept, and they are consulted in the order they were added whenever the registered
+   * recognizer is missing or reports NOT_CONFIGURED.
+   */
+  public void addFaceletsConfigurationRecognizer(MetaClass<FaceletsConfigurationRecognizer> faceletsConfigurationRecognizerFactory)
+  {
+    if (faceletsConfigurationRecognizerFactory != null)
+      m_PendingAdditionalRecognizerFactories.add(faceletsConfigurationRecognizerFactory);
   }
   
 
@@ -98,24 +125,93 @@
   }
 
   /**
+   * Return the additional FaceletsConfigurationRecognizers added through
+   * addFaceletsConfigurationRecognizer, in the order they were added.  Factories that
+   * failed to create an instance are left out.  The returned list cannot be modified.
+   */
+  public List<FaceletsConfigurationRecognizer> getAdditionalFaceletsConfigurationRecognizers()
+  {
+    if (!m_PendingAdditionalRecognizerFactories.isEmpty())
+    {
+      // Copy and clear first so each pending factory is tried only once, and so a recognizer
+      // that adds another one while being created does not disturb this loop.
+      List<MetaClass<FaceletsConfigurationRecognizer>> factories =
+        new ArrayList<MetaClass<FaceletsConfigurationRecognizer>>(m_PendingAdditionalRecognizerFactories);
+      m_PendingAdditionalRecognizerFactories.clear();
+      for (MetaClass<FaceletsConfigurationRecognizer> factory : factories)
+      {
+        FaceletsConfigurationRecognizer recognizer = createAdditionalRecognizer(factory);
+        if (recognizer != null)
+          m_AdditionalRecognizers.add(recognizer);
+      }
+    }
+    
+    return Collections.unmodifiableList(new ArrayList<FaceletsConfigurationRecognizer>(m_AdditionalRecognizers));
+  }
+
+  /**
+   * Runs one additional recognizer factory, logging the failure and returning null if it
+   * cannot create an instance.
+   */
+  private static FaceletsConfigurationRecognizer createAdditionalRecognizer(MetaClass<FaceletsConfigurationRecognizer> factory)
+  {
+    Throwable unexpectedException = null;
+    try
+    {
+      return factory.newInstance();
+    }
+    catch (IllegalAccessException iae)
+    {
+      unexpectedException = iae;
+    }
+    catch (ClassNotFoundException cnfe)
+    {
+      unexpectedException = cnfe;
+    }
+    catch (InstantiationException ie)
+    {
+      unexpectedException = ie;
+    }
+    
+    Logger logger = getLogger();
+    logger.log(Level.SEVERE, 
+               "Unexpected exception calling newInstance on " + factory.getClassName(), 
+               unexpectedException);
+    return null;
+  }
+
+  /**
    * Describes the different ways a web application can be configured to handle 
    * requests for html pages.
    */
   public static enum FaceletsConfiguration { NOT_CONFIGURED, CONFIGURED_JUST_FOR_FACELETS, CONFIGURED_FOR_FACELETS_AND_JSPS};
 
   /**
-   * Returns the Facelets configuration for the given context, or NOT_CONFIGURED
-   * if no recognizer is available.
+   * Returns the Facelets configuration for the given context.  The registered recognizer
+   * is asked first and its answer is used unless it is missing or reports NOT_CONFIGURED.
+   * In that case the additional recognizers are asked in the order they were added, and
+   * the first answer other than NOT_CONFIGURED is used.  Returns NOT_CONFIGURED if no
+   * recognizer recognizes the context.
    */
   public FaceletsConfiguration getFaceletsConfiguration(Context cxt)
   {
     FaceletsConfigurationRecognizer faceletsConfigurationRecognizer = getFaceletsConfigurationRecognizer();
-    // Without a recognizer the answer falls back to NOT_CONFIGURED, so the JSF check below never
-    // blocks anything.
+    FaceletsConfiguration configuration = FaceletsConfiguration.NOT_CONFIGURED;
     if (faceletsConfigurationRecognizer != null)
-     return faceletsConfigurationRecognizer.getFaceletsConfiguration(cxt);
-    else
-      return FaceletsConfiguration.NOT_CONFIGURED;
+      configuration = faceletsConfigurationRecognizer.getFaceletsConfiguration(cxt);
+    if (configuration != FaceletsConfiguration.NOT_CONFIGURED)
+      return configuration;
+    
+    for (FaceletsConfigurationRecognizer additionalRecognizer : getAdditionalFaceletsConfigurationRecognizers())
+    {
+      FaceletsConfiguration additionalConfiguration = additionalRecognizer.getFaceletsConfiguration(cxt);
+      if (additionalConfiguration != null && additionalConfiguration != FaceletsConfiguration.NOT_CONFIGURED)
+        return additionalConfiguration;
+    }
+    
+    // When no recognizer recognizes the context the answer falls back to NOT_CONFIGURED, so the
+    // JSF check below never blocks anything.
+    return FaceletsConfiguration.NOT_CONFIGURED;
   }
 
   /**
